There is no way to keep one scrolling container from reacting to bring-into-view requests while it is still attached and placed. Any request that reaches it always starts the full scope, asks the parent as well, and computes a scroll target as soon as placement has happened. Callers that want to freeze a container for a while, for example during an animation or while its content is being swapped, cannot do so. They want a switch to turn this handling off and back on. It should default to on so that nothing changes for existing uses.

Today the node serves every request the same way. bringIntoView wraps the coordinates and bounds provider in a ScrollTargetProvider and hands a BringIntoViewScope to coroutineScope. The file header says that scope starts the parent and responder tasks side by side. The only gate on producing a target is inside computeScrollTarget. There the node must be attached (scroller.p), placed has to have been set by v0, the coordinates must report Q0().p, and the bounds provider must return non-null. None of these conditions can be driven by a user: they follow attachment and layout. So there is no way to say "stay put for now" without detaching the node.

I want a single boolean on the node, on by default, that decides whether the node serves requests. It needs two places to take effect. The first is the entry point. When the flag is off, bringIntoView should not build the target provider or start the scope. It should return Unit.INSTANCE at once, so the awaiting caller continues immediately and nothing scrolls. The second is computeScrollTarget. A request that started while the flag was on may still be running when the flag is turned off. The responder probably asks the ScrollTargetProvider for the target more than once as it goes. Adding the flag to the same condition that already checks attached and placed makes such a request see null from then on. That is the same answer it gets today before placement, so the responder should already cope with it.

I considered only gating computeScrollTarget and letting bringIntoView run the scope as usual. That would keep the node from computing its own target, but the scope would still start the parent task, so an outer container would scroll on behalf of a node that was told to ignore requests. Returning early from bringIntoView keeps "disabled" meaning one thing: this node neither scrolls nor forwards. I also considered resetting placed when the flag is turned off. But placed records a layout fact that v0 sets once, and clearing it would make re-enabling wait for another placement callback, which is not what the switch is for.

For the shape of the switch, I keep the state in a private field with an isEnabled getter and a setEnabled setter, next to v0. The existing placed field is public, but placed is set by the framework callback, while this one is meant to be set by callers. A setter gives a clear place to document what toggling does to in-flight work. Turning it off does not cancel a running request. It only makes later target lookups return null. Turning it back on affects only later calls and lookups. computeScrollTarget is static, but it already reads scroller.p and scroller.placed off the instance, so reading scroller.enabled there fits the same pattern.

Take a node that is attached and placed, with attached coordinates and a bounds provider that returns a rectangle. With the flag at its default of true, computeScrollTarget still returns bounds.h(c0.e_2.n(target.a, target.b)), and bringIntoView still runs coroutineScope. It returns COROUTINE_SUSPENDED when the scope suspends and Unit.INSTANCE otherwise, exactly as now. After setEnabled(false), the same call to computeScrollTarget returns null, because the condition attached && placed && enabled is false. bringIntoView then returns Unit.INSTANCE without calling coroutineScope, so it never hands back the suspension marker for that request.

Callers keep working unchanged. BringIntoViewRequester calls node.bringIntoView with the node's coordinates, a RectProvider and its continuation. It gets the same result as before while the flag is on, and a plain Unit when it is off, which is already one of the two results it can receive today. ScrollTargetProvider still calls computeScrollTarget with the same three arguments. ResponderRequestTask still takes the modifier and the provider as before. No signature that these rely on changes.

A few comments have to follow. The file header says the node yields a target only after v0 has set placed. That remains true, but it should also say that the node must be enabled and that a disabled node completes requests immediately without asking its parent. The javadoc on computeScrollTarget lists the conditions for a non-null result and needs "enabled" added. The comment in v0, that computeScrollTarget returns null until placement, stays correct because the flag only adds another reason for null.

Edge cases: toggling the flag from inside a running request is the main one. The early return is checked only at entry, so a request already inside the scope is not aborted. It just stops finding a target, and how quickly it finishes then depends on the responder, probably on its next lookup. Toggling off and on again between two lookups lets the request resume normally, which seems right for a pause. A detached node with the flag on behaves as before, since scroller.p is still checked first.

A test should pin down four things. With the default flag, both computeScrollTarget and bringIntoView behave exactly as they do now. With the flag off on an attached, placed node, computeScrollTarget returns null even when the bounds provider returns a rectangle, and the provider is never invoked, because the condition fails before it is reached. With the flag off, bringIntoView returns Unit.INSTANCE without suspending, and the parent is not asked to scroll. After setEnabled(true), a fresh request computes the same target as before.

@@ -3,7 +3,8 @@
  * in a ScrollTargetProvider and runs a BringIntoViewScope in coroutineScope, which starts the
  * parent and responder tasks side by side. computeScrollTarget builds the target rectangle from
  * the provided bounds and a rectangle from root.P. It yields a target only after v0 has set
- * placed.
+ * placed and only while the node is enabled. A disabled node completes requests at once without
+ * scrolling and without asking its parent.
  */
 package app.scroll;
 
@@ -31,13 +32,20 @@
     public boolean placed;
 
     /**
-     * Returns null unless the node is attached and placed and the coordinates are attached, or when
-     * no bounds are provided.
+     * Whether this node serves bring-into-view requests. While false, bringIntoView returns at once
+     * without starting the scope, and computeScrollTarget yields no target for requests that are
+     * already running. Defaults to true so existing nodes keep their behaviour.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Returns null unless the node is enabled, attached and placed and the coordinates are attached,
+     * or when no bounds are provided.
      */
     public static final c0.f_2 computeScrollTarget(ScrollModifier scroller, Z_2 coordinates, Function0 boundsProvider) {
         boolean attached = scroller.p;
         c0.f_2 result = null;
-        if (attached && scroller.placed) {
+        if (attached && scroller.placed && scroller.enabled) {
             Z_2 root = v0.f_2.s(scroller);
             // If Q0().p on the coordinates is false, the coordinates are dropped and the result
             // stays null.
@@ -73,8 +81,29 @@
         placed = true;
     }
 
+    /**
+     * Returns whether this node currently serves bring-into-view requests.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns serving of bring-into-view requests on or off. Turning it off does not cancel a request
+     * that is already running; such a request finds no target from then on. Turning it back on
+     * affects only later calls and later target lookups.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final Object bringIntoView(Z_2 coordinates, Function0 boundsProvider, ContinuationImpl continuation) {
+        // A disabled node completes the request at once: no target is computed and neither the
+        // parent nor the responder is asked to scroll.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         ScrollTargetProvider block = new ScrollTargetProvider(this, coordinates, boundsProvider);
         Object result = CoroutineScopeKt.coroutineScope(new BringIntoViewScope(this, coordinates, boundsProvider, block, null), continuation);
         // If the scope suspends, the suspension marker goes back to the caller so the request
